Confirming deletion in the library's delete-book dialog does nothing at all when the dialog state has no book id or no format for the book. The dialog stays open, and pressing the confirm button again changes nothing. The user has to find the cancel button, and nothing tells them why confirm did not work. When there is nothing to remove, confirming should at least close the dialog, the same way cancelling does. When both the id and the format are present, the removal should start exactly as it does today.

Today the confirm action is kind 5 of this callback, and it is used as the delete dialog's confirm TextButton. It reads `getDeleteBookId()` from the current `uiState` value. It unboxes the id only after a null check, then reads `getDeleteBookFormat()` in a second read of the state. Only when both are non-null does it launch a `RemoveBookBlock` in the view model scope. If either check fails, the branch falls straight through to `return Unit.INSTANCE` and nothing happens. No event is sent and no state changes. So the dialog that invoked the button stays on screen.

The cause is simple: the branch has a success path and no failure path. Every other dialog-facing kind here (0 to 4) ends by sending `CloseDialogsEvent`. Kind 3 is the cancel button of this same dialog, so closing the dialogs is already the program's accepted way to leave it. An inert confirm button is the odd one out.

What I want is narrow. If the removal cannot start, send `CloseDialogsEvent`. If it can start, keep doing exactly what happens now. The success path probably closes the dialog itself, through `RemoveBookBlock` or the view model handling the result, but that still has to be checked. I do not add an extra close on the success path, because that could race with whatever the removal does to the state. It would also change behaviour callers rely on today.

I considered putting an `else` after each null check inside case 5. With two nested ifs, that means sending `CloseDialogsEvent` from two places, and the block grows deeper than the rest of the switch. Instead I move the existing launch logic into a private method. It returns true when it launched the removal and false when the id or the format was missing. Case 5 then shrinks to a single condition: if nothing was started, close the dialogs. The method keeps the original steps in the same order. It reads the id, returns early if it is null, unboxes, makes a second read for the format, returns early if that is null, and then launches. The existing comments about the unboxing and the two separate reads stay true and move along with the code. The early returns read more plainly than the nested ifs did.

I do not change how the state is read. The id and the format still come from two separate `getValue()` calls, as the comment says. Merging them into one snapshot would be a different change with its own race trade-offs, so it does not belong in this one. The `Function2` cast and the `BuildersKt.launch` arguments stay exactly as they are.

Other kinds are unaffected. Kinds 0 to 4 still send `CloseDialogsEvent`, and the default branch still sends `OpenCreateCollectionEvent`. That default matters because the book details screen constructs this callback with kind 6 and relies on it. All existing constructor calls keep their meaning, and the public fields `kind` and `viewModel` are untouched. The comment above the switch describes kind 5 as removing the delete dialog's book, and the class Javadoc says nothing about it. I extend both so they mention the fallback, because otherwise the comment above the switch would undersell what kind 5 does.

Two examples. Take a state with `deleteBookId` 42 and `deleteBookFormat` "epub". Today kind 5 launches `RemoveBookBlock(viewModel, 42, "epub")`. With the new lines it launches the same block, the helper returns true, and no event is sent. Now take a state with `deleteBookId` 7 and a null format. Today nothing happens and the dialog stays. With the new lines the helper returns false before launching, and `onEvent(CloseDialogsEvent.INSTANCE)` is called once. A null `deleteBookId` takes the same path: no unboxing is attempted, so there is no NullPointerException, and the dialogs close.

One edge case: if the id is present and the format is missing, the second read is still made and nothing is launched. The close event follows. I never send both a launch and a close in the same invocation. An exception thrown by `launch` would propagate as it does today, without a close event, which matches the current lack of special handling.

A test should pin down three things, each with a view model whose `uiState` is set up for the case. When both values are present, kind 5 launches a removal and sends no `CloseDialogsEvent`. When the id is null, no removal is launched and exactly one `CloseDialogsEvent` is sent. When the id is set but the format is null, the outcome is the same as for a null id. It is also worth a quick check that kind 6 still sends `OpenCreateCollectionEvent`, so the reshaped tail of the switch does not disturb the default branch.

@@ -12,7 +12,8 @@
 
 /**
  * No-argument callback bound to a view model, where kind picks what it does. Every branch returns
- * Unit.INSTANCE because Function0 must return a value.
+ * Unit.INSTANCE because Function0 must return a value. Confirming a delete that has nothing to
+ * remove closes the dialogs rather than leaving the confirm button without effect.
  */
 public final class ViewModelAction implements Function0<Unit> {
     public final int kind;
@@ -25,8 +26,9 @@
 
     @Override
     public final Unit invoke() {
-        // Kinds 0 to 4 all send CloseDialogsEvent and kind 5 removes the delete dialog's book. Any
-        // other value sends OpenCreateCollectionEvent.
+        // Kinds 0 to 4 all send CloseDialogsEvent and kind 5 removes the delete dialog's book, or
+        // sends CloseDialogsEvent when the book id or format is missing. Any other value sends
+        // OpenCreateCollectionEvent.
         switch (this.kind) {
             case 0: {
                 this.viewModel.onEvent(CloseDialogsEvent.INSTANCE);
@@ -49,20 +51,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                // Starts the removal only when both the book id and its format are present
-                LibraryViewModel libraryViewModel = this.viewModel;
-                MutableStateFlow<LibraryUiState> uiState = libraryViewModel.uiState;
-                Integer bookId = uiState.getValue().getDeleteBookId();
-                if (bookId != null) {
-                    // Unboxing is reached only after the null check, so a missing id cannot throw
-                    // here.
-                    int id = bookId;
-                    // The state is read a second time for the format, so id and format come from
-                    // two separate reads of the current value.
-                    String format = uiState.getValue().getDeleteBookFormat();
-                    if (format != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RemoveBookBlock(libraryViewModel, id, format));
-                    }
+                // Starts the removal when both the book id and its format are present; otherwise
+                // there is nothing to remove, so the dialogs are closed instead.
+                if (!startDeleteDialogRemoval()) {
+                    this.viewModel.onEvent(CloseDialogsEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Launches removal of the book held by the delete dialog. Returns false, launching nothing,
+     * when the state lacks either the book id or its format.
+     */
+    private boolean startDeleteDialogRemoval() {
+        LibraryViewModel libraryViewModel = this.viewModel;
+        MutableStateFlow<LibraryUiState> uiState = libraryViewModel.uiState;
+        Integer bookId = uiState.getValue().getDeleteBookId();
+        if (bookId == null) {
+            return false;
+        }
+        // Unboxing is reached only after the null check, so a missing id cannot throw here.
+        int id = bookId;
+        // The state is read a second time for the format, so id and format come from two separate
+        // reads of the current value.
+        String format = uiState.getValue().getDeleteBookFormat();
+        if (format == null) {
+            return false;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RemoveBookBlock(libraryViewModel, id, format));
+        return true;
+    }
 }
